The workout tests only ever add a single series to a format, and the steps for doing that (opening the series form, filling its dialog, waiting for the list, finishing and returning the result) are written out inline inside one test. Nothing checks what happens when a format has more than one series: that each one gets its own numbered row under the format, in the order it was entered, and its own line in the saved info. Cover that case, and make adding series something any test can do in a single call.

Today the only test that touches series is theSeriesAndNotesOfAFormatGoIntoItsInfo. It clicks the format at row 1 and picks up the started intent. It checks that the intent targets FitnessAddFormActivity, builds that form from it and clicks add_serries once. In the latest AlertDialog it types "12" and "40" into the two fields of the LinearLayout and presses the positive button. It then waits for the seriesList adapter to reach a count of 1, finishes the form, asserts RESULT_OK and hands the result back with receiveResult. After that it looks at row 2 for a single "Série 1" row with "40 kg" and expects the saved info "Lent, dos droit\nSérie 1 : 12 Répétitions, 40 kg".

That covers one series and nothing more. The comment above the final info check says the info holds "one line per series", and the row comment says a series row goes "right under its format". Neither claim is tested for more than one series. That is where numbering, ordering and joining could go wrong without the suite noticing: a second series numbered "Série 1" again, a second row put above the first, or the second line dropped or glued on without a newline. The form is also a list that should grow, and the wait on a count of exactly 1 cannot show whether a second dialog adds to the list or replaces the first entry.

The sequence itself is long and mechanical, and it lives inline. A second test that needs series would have to copy all of it. So I want a helper beside open and choose that does the whole series round trip for one format row and takes any number of repetitions/weight pairs. I am naming it addSeries, which fits the file's pattern of short verbs for screen actions. It takes the format row and String[] pairs as varargs, so a call reads addSeries(1, new String[] {"12", "40"}, new String[] {"10", "45"}). I chose String pairs over two parallel int arrays because the dialog fields take text and the existing test already types strings.

Inside the helper every check from the inline version stays. It asserts the started intent's class name is FitnessAddFormActivity and that the form's result code is RESULT_OK before passing the result back. The one real difference is the wait. After each dialog is confirmed, it waits until the adapter count equals the number of series entered so far. With one pair that is the same wait on 1 as now. With two pairs it first waits for 1 and then for 2, so a form that replaced entries instead of appending would time out at 2. The lambda needs an effectively final value, so I copy i + 1 into a final local before building it. seriesList is found once before the loop, and that local is effectively final too.

The existing test then calls addSeries(1, new String[] {"12", "40"}) in place of the inline block. Its assertions on row 2, on the note and on the saved info do not change. The comment about which dialog field takes which value moves into the helper, worded without the example numbers. The comment about building the form from the started intent moves with the code it describes. I also update the class comment, which lists what open, choose and saveAndReadBack do, so that it mentions addSeries next to them.

The new test, eachSeriesOfAFormatGetsItsOwnRowAndInfoLine, opens a workout, chooses exercise 110 with notes "Lent" under the first header and adds two series, 12 × 40 and 10 × 45. From the first test, the rows before any series are "Musculation", "Squat", "Cardio", so the format is at row 1 and the cardio header at row 2. With two series inserted under the format, I expect row 2 to be "Série 1" with "40 kg" and row 3 to be "Série 2" with "45 kg". The cardio header should move down to row 4, and I check that with title(4), which also confirms that both series rows sit before the next section and not after it.

For the saved info I skip the note on purpose. The first test already shows that a note replaces the description. Here I want to pin down what a format keeps when no note is written. The comment in the first test puts the note first, then a newline, then one line per series. The description is then the chooser's "Lent", so I expect "Lent\nSérie 1 : 12 Répétitions, 40 kg\nSérie 2 : 10 Répétitions, 45 kg". The second line follows the format the first test already fixes for "Série 1". The test also asserts exactly one Format comes back, since series lines are folded into the format and are not saved as formats of their own.

For a concrete picture, take the pairs {"12","40"} and {"10","45"}. Today there is no way to enter them short of copying the inline block twice and hand-writing the waits. With the helper they give two TreeDescriptionItem rows at 2 and 3 and a two-line series tail in the info. The single pair {"12","40"} gives exactly what the existing test gets now: one row, "Série 1", "40 kg", and one line after the note.

Some edge cases I am leaving alone. Passing no pairs would open the form and finish it straight away. That is not a case the screens are built for, so I add no test or guard for it. Series on two different formats, or series followed by a chooser pick that shifts rows, could come later on top of the same helper. The order of saved formats is already pinned by the first test and does not need repeating here.

No new imports are needed. AlertDialog, ShadowAlertDialog, LinearLayout, EditText, DialogInterface, ListView, Activity and TreeDescriptionItem are all already imported for the existing test, and the helper uses nothing beyond them. No check is loosened: every assertion the inline block made is still made, now on each call.

@@ -3,8 +3,9 @@
  * the title and description bindings and keeps the row list; choose() taps a section header, takes
  * the chooser intent started for result and feeds a chooser result straight back. The series and
  * notes screens are real activities built from the intents the workout screen starts, and their
- * results are returned by hand. saveAndReadBack triggers the save item, waits for the activity to
- * finish, then reads the Workout and its Format rows ordered by position.
+ * results are returned by hand; addSeries drives the series form for one format row, entering each
+ * repetitions and weight pair through its dialog. saveAndReadBack triggers the save item, waits for
+ * the activity to finish, then reads the Workout and its Format rows ordered by position.
  */
 package com.rensalor.gfccernay;
 
@@ -91,6 +92,36 @@
         ShadowActivity.IntentForResult chooser = shadowOf(mActivity).getNextStartedActivityForResult();
         shadowOf(mActivity).receiveResult(chooser.intent, 2, TestSupport.chooserResult(exerciseID, notes));
         return chooser.intent;
+    }
+
+    /**
+     * Opens the series form from the format at formatRow, adds one series per {repetitions, weight}
+     * pair through the add dialog and returns the form's result to the workout screen.
+     */
+    private void addSeries(int formatRow, String[]... series) throws Exception {
+        ((TitleDescriptionItem) row(formatRow)).OnClickItem(null);
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(FitnessAddFormActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The series form is built from the started intent so it gets the same extras.
+        FitnessAddFormActivity form = Robolectric.buildActivity(FitnessAddFormActivity.class, started.intent).setup().get();
+        ListView seriesList = form.findViewById(R.id.seriesList);
+        for (int i = 0; i < series.length; i++) {
+            form.findViewById(R.id.add_serries).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog's view is a LinearLayout of two fields: the first takes the repetitions,
+            // the second the weight.
+            LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+            ((EditText) fields.getChildAt(0)).setText(series[i][0]);
+            ((EditText) fields.getChildAt(1)).setText(series[i][1]);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each confirmed dialog adds one entry to the form's list.
+            final int count = i + 1;
+            TestSupport.waitFor(() -> seriesList.getAdapter().getCount() == count);
+        }
+        // Finishing lets the form's set result be read back from its shadow.
+        form.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(mActivity).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     private List<ParseObject> saveAndReadBack(String title) throws Exception {
@@ -144,25 +175,8 @@
         open("Séance séries");
         choose(0, 110, "Lent");
 
-        ((TitleDescriptionItem) row(1)).OnClickItem(null);
-        ShadowActivity.IntentForResult series = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(FitnessAddFormActivity.class.getName(), series.intent.getComponent().getClassName());
-        // The series form is built from the started intent so it gets the same extras.
-        FitnessAddFormActivity form = Robolectric.buildActivity(FitnessAddFormActivity.class, series.intent).setup().get();
-        form.findViewById(R.id.add_serries).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is a LinearLayout of two fields: the first takes the repetitions (12),
-        // the second the weight (40).
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("12");
-        ((EditText) fields.getChildAt(1)).setText("40");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListView seriesList = form.findViewById(R.id.seriesList);
-        TestSupport.waitFor(() -> seriesList.getAdapter().getCount() == 1);
-        // Finishing lets the form's set result be read back from its shadow.
-        form.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        shadowOf(mActivity).receiveResult(series.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // One series of 12 repetitions at 40 kg.
+        addSeries(1, new String[] {"12", "40"});
 
         // A series row is inserted right under its format, so at row 2 under the format at row 1.
         TreeDescriptionItem first = (TreeDescriptionItem) row(2);
@@ -186,4 +200,27 @@
         // Series lines are folded into the format's info, not saved as formats of their own.
         assertTrue(formats.size() == 1);
     }
+
+    @Test
+    public void eachSeriesOfAFormatGetsItsOwnRowAndInfoLine() throws Exception {
+        open("Séance deux séries");
+        choose(0, 110, "Lent");
+        addSeries(1, new String[] {"12", "40"}, new String[] {"10", "45"});
+
+        // Series rows follow their format in the order they were entered, numbered from 1.
+        TreeDescriptionItem first = (TreeDescriptionItem) row(2);
+        TreeDescriptionItem second = (TreeDescriptionItem) row(3);
+        assertEquals("Série 1", first.MainText.get());
+        assertEquals("40 kg", first.Desc2Text.get());
+        assertEquals("Série 2", second.MainText.get());
+        assertEquals("45 kg", second.Desc2Text.get());
+        // Both series rows come before the next section's header.
+        assertEquals("Cardio", title(4));
+
+        List<ParseObject> formats = saveAndReadBack("Séance deux séries");
+        // Without a note the format keeps the chooser's description ahead of one line per series.
+        assertEquals("Lent\nSérie 1 : 12 Répétitions, 40 kg\nSérie 2 : 10 Répétitions, 45 kg",
+                formats.get(0).getString("info"));
+        assertEquals(1, formats.size());
+    }
 }
